The watchdog protocol trusts the reply frame too much. A reply whose checksum matches but whose payload is empty makes readMode, readTimeout and the other readers fail with an unchecked array index error. A one-byte payload does the same to readVersion. A body that arrives shorter or longer than its length byte says, or an impossible length byte, can also end in unchecked exceptions or silently zero-filled data. Any malformed reply should count as a failed attempt, be retried like a timeout, and finally surface as the usual IOException that detection and the watchdog code already handle.

Today every command goes through transact. It writes the request frame, hunts for the 'x' start byte, then reads one more byte as the length. It sizes a buffer of length plus two from that byte and copies in whatever port.read returns. It checks the byte sum and hands back everything between the length byte and the sum. Only IOException is caught and retried. Anything the frame parser does not turn into an IOException escapes on the first attempt, and so does anything the caller does with a payload that is too small.

The clearest gap is the payload size. A frame whose length byte is 1 holds just 'x', 1 and the sum, so the checksum can match while the payload is empty. Take the reply 'x', 1, 0x79. The sum of 0x78 and 0x01 is 0x79, so the check passes and transact returns an empty array. readMode then reads res[0] and throws ArrayIndexOutOfBoundsException. The same happens in readTimeout, readDelay and the private readers. readVersion has the same problem one byte later. The reply 'x', 2, 0x01, 0x7B passes the sum (0x78 + 0x02 + 0x01 = 0x7B) and gives the payload {1}, and res[1] blows up. The comment inside readVersion already admits that an IOException catch in callers does not cover this, although the one in detectType catches Exception and so does. The watchdog class calls readMode, readVersion, readTimeout and readDelay directly and only expects IOException, so this matters beyond detection.

The length byte itself is not checked either. A length of 0 happens to end in "CRC failed" today. The buffer is just 'x', 0, the sum runs over 'x' alone and gives 0x78, and that is compared with 0. So zero is caught by accident rather than by design. A negative value is different. If readByte can ever hand one back (probably only as an end-of-data marker, since timeouts most likely throw), it gives a one-byte or empty buffer, and the assignments to responce[0] or responce[1] fail. Anything below -2 gives NegativeArraySizeException. None of these are IOExceptions.

Then there is the body. The code copies oth.length bytes into a buffer sized from the length byte. If the port delivers more than asked, System.arraycopy throws an unchecked index exception. If it delivers fewer, the tail of the buffer stays zero, and the sum is checked against bytes the device never sent. Usually that fails the checksum, but a zero sum slot can make it pass, and then the payload carries invented zeros.

I want all of these cases to be ordinary failed attempts. The retry loop already exists for that purpose: a CRC failure or a missing start byte is caught, remembered as lastException, and retried until retryCount runs out. Then it becomes "I/O error" wrapping the last failure. Making malformed frames throw IOException inside the loop lets them share the same retry budget and the same final exception, with no new path for callers.

For the payload size, the check has to know how many bytes the command needs. I add a third parameter to transact, a minimum payload length, and keep the existing two-argument form as a thin overload that asks for one byte. Every reader except readVersion reads only res[0]. setEnabled does too. They all keep calling transact the way they do now and get the one-byte minimum without being touched. readVersion alone asks for two. A payload shorter than the minimum throws "Short response" with both counts in the message, inside the try, so it is retried.

I choose a minimum rather than an exact length on purpose. Callers only read the first one or two bytes and ignore the rest. A device that appends extra bytes works today and must keep working, and an exact match would turn such replies into failures. Checking res.length in each reader would also work, but it would repeat the same test in six methods. It would also fail outside the retry loop, so a short reply would never be retried. The existing catch of Exception in detectType only covers detection, and it hides real programming errors too.

The frame-level checks belong with the parsing, so I move everything after the start byte into a helper, readBody, that takes the length byte. It rejects a length below 1 with "Bad length byte", because a frame needs at least the sum after the length byte. That check comes before any buffer is sized from the value. It then requires port.read to return exactly that many bytes and throws "Length mismatch" otherwise. That covers both the short body that would leave zeros and the long one that would overflow. After that it does the same work as today: it rebuilds 'x' and the length in front, sums everything but the last byte, compares with the last byte, and copies out the bytes between. Since a length of at least 1 guarantees a buffer of at least three bytes, the result array can no longer have a negative size.

The start-byte hunt stays inline in transact, unchanged. The 201st read still throws even when it is 'x', and nothing about that is part of this problem. Request building stays as it is too, and so does the frame written to the wire. For command 0x30 with no parameters the request is still 'x', 2, 0x30, 0xAA. The protocol on the wire does not change in either direction. Only the acceptance of replies gets stricter, and only for replies that would have crashed or produced made-up data.

Running the two examples through the new code: the reply 'x', 1, 0x79 to readMode passes readBody's checks (length 1, one byte read, sum matches) and yields an empty payload. transact then sees 0 < 1 and throws "Short response: 0 of 1 bytes". With the default retryCount of 3, the command is written three times and finally raises "I/O error" with that as its cause. After detectType has run with loop set, retryCount is 2, so it is written twice. The readVersion reply 'x', 2, 0x01, 0x7B now fails with "Short response: 1 of 2 bytes" instead of an index exception. A normal readVersion reply such as 'x', 3, 1, 5, 0x81 still gives "1.5" after the prefix.

One visible difference is the cause inside the final exception. A zero length byte used to fail with "CRC failed" and now fails with "Bad length byte: 0". Callers only see the outer "I/O error" message, and detectType catches everything anyway, so nothing that inspects results changes. The comments need mending, though. The readVersion comment claims that a short payload escapes as ArrayIndexOutOfBoundsException, and that becomes false. The class header should say that transact checks the length byte and body length and rejects payloads too short for the command. The detectType comment about IOException after the last retry stays accurate.

A test should drive a fake SerialPort with scripted replies and count the writes. A valid reply returns the same payload as before. A length-1 reply to readMode and a one-byte payload to readVersion each end in IOException after exactly retryCount writes. A length byte of 0 and a body shorter than announced do the same, with the expected cause message. A reply with extra trailing payload still succeeds. It should also pin down that detection with a short version reply throws NoSuchDeviceException rather than leaking an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Drives an external serial watchdog timer through framed request/response commands; every public
  * command method goes through transact, which builds the frame, writes it, scans for the reply's
- * start byte, checks the byte-sum checksum and returns only the payload. Callers must call open
+ * start byte, checks the length byte, the body length and the byte-sum checksum and returns only
+ * the payload, treating one that is too short for the command as a failed attempt, exactly like a
+ * bad checksum. Callers must call open
  * before any command and close afterwards, as detectType does for each parameter set. The retry
  * count is instance state shared by every command, and detectType changes it.
  */
@@ -114,11 +116,11 @@
 
 	public final String readVersion() throws IOException
 	{
-		byte[] res = transact((byte) 0x30, null);
+		byte[] res = transact((byte) 0x30, null, 2);
 		// The two payload bytes become a dotted version after a fixed prefix; a reply payload of
-		// {1, 5} gives the prefix followed by "1.5". Fewer than two payload bytes end in
-		// ArrayIndexOutOfBoundsException, which the IOException catch in detectType and callers
-		// does not cover.
+		// {1, 5} gives the prefix followed by "1.5". A payload with fewer than two bytes fails the
+		// attempt inside transact, so after the last retry it surfaces as the IOException that
+		// detectType and callers already handle.
 		return new StringBuilder("Examplecorp ").append(res[0]).append(".").append(res[1]).toString();
 	}
 
@@ -168,6 +170,13 @@
 
 	// Кадр: 'x', длина, команда, данные, сумма байтов кадра
 	private byte[] transact(byte command, byte[] parm) throws IOException
+	{
+		// Every command except readVersion reads only the first payload byte.
+		return transact(command, parm, 1);
+	}
+
+	// Ответ с полезной нагрузкой короче minPayload байтов считается неудачной попыткой
+	private byte[] transact(byte command, byte[] parm, int minPayload) throws IOException
 	{
 		IOException lastException = null;
 		for (int j = 0; j < retryCount; j++)
@@ -211,29 +220,13 @@
 					}
 				}
 				while (bt != 'x');
-				bt = port.readByte();
-				// The length byte counts the bytes that follow it, checksum included. For a length
-				// of 3 the buffer is 'x', 3, a, b, sum, and the result is {a, b}.
-				byte[] responce = new byte[bt + 2];
-				responce[0] = (byte) 'x';
-				responce[1] = (byte) bt;
-				byte[] oth = port.read(bt);
-				System.arraycopy(oth, 0, responce, 2, oth.length);
-				crc = 0;
-				for (int i = 0; i < responce.length - 1; i++)
-				{
-					crc += responce[i];
-				}
-				if (crc != responce[responce.length - 1])
-				{
-					throw new IOException("CRC failed");
-				}
-				// The payload drops the start byte, the length byte and the trailing sum, so it
-				// has length-byte minus one elements.
-				byte[] result = new byte[responce.length - 3];
-				for (int i = 0; i < (responce.length - 3); i++)
-				{
-					result[i] = responce[i + 2];
+				byte[] result = readBody(port.readByte());
+				// A well-formed frame can still carry too little payload for the command; such a
+				// reply fails the attempt and is retried like a bad checksum.
+				if (result.length < minPayload)
+				{
+					throw new IOException("Short response: " + result.length + " of " + minPayload
+							+ " bytes");
 				}
 				return result;
 			}
@@ -246,4 +239,44 @@
 		// its cause.
 		throw new IOException("I/O error", lastException);
 	}
+
+	// Читает тело ответа после стартового байта; bt - байт длины
+	private byte[] readBody(int bt) throws IOException
+	{
+		// The length byte counts the bytes that follow it, checksum included. For a length
+		// of 3 the buffer is 'x', 3, a, b, sum, and the result is {a, b}. A length below 1
+		// leaves no room for the sum, so it is rejected before any buffer is sized from it.
+		if (bt < 1)
+		{
+			throw new IOException("Bad length byte: " + bt);
+		}
+		byte[] oth = port.read(bt);
+		// A body shorter than announced would leave zeros in the buffer and a longer one would
+		// overflow it, so either fails the attempt.
+		if (oth.length != bt)
+		{
+			throw new IOException("Length mismatch: " + oth.length + " of " + bt + " bytes");
+		}
+		byte[] responce = new byte[bt + 2];
+		responce[0] = (byte) 'x';
+		responce[1] = (byte) bt;
+		System.arraycopy(oth, 0, responce, 2, oth.length);
+		byte crc = 0;
+		for (int i = 0; i < responce.length - 1; i++)
+		{
+			crc += responce[i];
+		}
+		if (crc != responce[responce.length - 1])
+		{
+			throw new IOException("CRC failed");
+		}
+		// The payload drops the start byte, the length byte and the trailing sum, so it
+		// has length-byte minus one elements.
+		byte[] result = new byte[responce.length - 3];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = responce[i + 2];
+		}
+		return result;
+	}
 }
